In the Material theme, every event row that is not declined or merely invited is drawn as a filled block in the calendar's color, and its text and icon are always white. When the calendar color is light, such as yellow, pale green or white, the title, time and icon are barely readable or vanish entirely. Filled event rows should pick dark text and a dark icon when the calendar color is light, and keep white text on darker colors. Declined and invited rows, which use the outlined style with colored text, should look as they do today.

Today createEventViews converts the event's raw color with CalendarColorUtils.getDisplayColorFromColor and passes Color.WHITE to fillEventInfo as the text color. The switch on selfAttendeeStatus then picks the row style. Declined and invited events get item_bg_material_stroke, and their title, when, when_in, num_attendee and appwidget_date text is recolored to the calendar color. Every other status falls to the default branch. That branch tints item_bg_material with the calendar color and tints agenda_item_color with Color.WHITE. So the default rows always show white text and a white icon on a fill of arbitrary color, and nothing looks at how bright that fill is. This is the whole cause of the problem: the text color is fixed while the background color is user data.

I want the text and icon color of filled rows to follow the fill. I'll add a small static helper that takes the display color and returns white or a dark color. It uses a perceived-brightness value built from Color.red, Color.green and Color.blue, weighted 299, 587 and 114 and divided by 1000. Those are plain android.graphics.Color calls, and Color is already imported. If the brightness is at or above a threshold of 186, the helper returns a dark text color. I'll make that 0xDE000000, a black with alpha 0xDE, which is the usual strong-but-soft text on light surfaces. Otherwise it returns Color.WHITE. I'll keep both values as named private constants near the top of the class, so the threshold and the dark color are easy to tune.

The computed color goes to two places. It replaces Color.WHITE in the fillEventInfo call, so the title and time text start out readable. It also replaces Color.WHITE in the default branch's setColorFilter on agenda_item_color, so the icon matches the text. The declined and invited branch still sets every text view to the calendar color after fillEventInfo has run, and RemoteViews applies actions in order. Those rows therefore look exactly as before, even though fillEventInfo now receives the contrast color rather than white.

There is another option: a setting in Customization that lets the user pick the event text color. I prefer the automatic choice. The row background is not a theme color but each calendar's own color, so a single user-chosen text color would be wrong for some calendars whichever one is picked. Choosing per row from the actual fill is what fixes readability. It also needs no new stored field, so saved customizations are untouched.

Two examples. If the display color is the theme's own blue, 0xFF1E88E5, the channels are 30, 136 and 229. That gives (8970 + 79832 + 26106) / 1000 = 114, below 186, so the row stays white as today. If the display color is a yellow such as 0xFFFFEB3B, the channels are 255, 235 and 59. That gives (76245 + 137945 + 6726) / 1000 = 220, so the text and icon become 0xDE000000 instead of white-on-yellow. A pure white calendar color scores 255 and also turns dark, which matters because white text on a white fill is simply invisible now.

For edge cases, the helper ignores the alpha channel of the display color. That is acceptable because the fill drawable is tinted through setColorFilter, and display colors are probably opaque anyway. The boundary is inclusive: a brightness of exactly 186 gets dark text. Grays around the middle, such as 0xFF9E9E9E with brightness 158, keep white text, which remains legible on that shade.

The subclasses override createEventViews. If they build their rows on their own, they keep their current colors. The change lives entirely in this class's method and a private helper, so nothing they call changes signature, and ThemeFactory's construction of the theme is unaffected. I also need to fix the comments. The one above fillEventInfo says white is passed. The one above the switch says default rows get a white icon. The one describing where the converted color is used now also covers the text.

A test should pin down the helper's split. The blue example must give Color.WHITE, the yellow and pure white examples must give 0xDE000000, and the values on either side of 186 must fall the right way. For whole rows, a test should check that a declined event on a yellow calendar still gets the calendar color on its title. It should also check that an accepted event on the same calendar gets the dark color on both the title and agenda_item_color.

@@ -23,6 +23,13 @@
 import com.bribevik.utils.ColorBlender;
 
 public class MaterialTheme extends AgendaTheme {
+
+    // Filled event rows whose calendar color has a perceived brightness (0-255) at or above this
+    // value get dark text and icons instead of white ones, so light calendar colors stay readable.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
+    // Text and icon color used on light filled event rows.
+    private static final int DARK_EVENT_TEXT_COLOR = 0xDE000000;
 
     public MaterialTheme(Context context) {
         super(context);
@@ -129,12 +136,14 @@
     public RemoteViews createEventViews(Context context, EventInfo eventInfo, Flags flags) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_row_event_material);
         // The calendar's raw color is converted once and used for the row background, the outline
-        // and, in some cases, the text.
+        // and the text, either directly or through the contrast color derived from it.
         final int color = CalendarColorUtils.getDisplayColorFromColor(eventInfo.color);
+        // Text and icon color that stays readable on a row filled with the calendar color.
+        final int textColor = getContrastTextColor(color);
 
-        // White is passed as the event text color; the declined and invited branch below overrides
-        // it afterwards.
-        fillEventInfo(context, eventInfo, views, true, Color.WHITE, flags);
+        // The contrast color is passed as the event text color; the declined and invited branch
+        // below overrides it afterwards.
+        fillEventInfo(context, eventInfo, views, true, textColor, flags);
 
         // The color/icon view is shown only when getEventIcon returns a positive id, and hidden
         // otherwise.
@@ -146,7 +155,7 @@
 
         // Declined and invited events get the stroke drawable with text in the calendar color.
         // Every other status falls to default, which gets the filled drawable tinted with that
-        // color and a white icon.
+        // color and an icon in the same contrast color as the text.
         switch (eventInfo.selfAttendeeStatus) {
             case Attendees.ATTENDEE_STATUS_DECLINED:
             case Attendees.ATTENDEE_STATUS_INVITED:
@@ -162,9 +171,20 @@
             default:
                 views.setInt(R.id.agenda_item_bg, "setImageResource", R.drawable.item_bg_material);
                 views.setInt(R.id.agenda_item_bg, "setColorFilter", color);
-                views.setInt(R.id.agenda_item_color, "setColorFilter", Color.WHITE);
+                views.setInt(R.id.agenda_item_color, "setColorFilter", textColor);
         }
 
         return views;
     }
+
+    /**
+     * Returns the text and icon color for an event row filled with the given background color:
+     * white on dark or saturated colors, and a dark color on light ones. Alpha is ignored.
+     */
+    private static int getContrastTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_EVENT_TEXT_COLOR : Color.WHITE;
+    }
 }
